R365WebView keeps using some of the arguments from its first composition. If a screen first shows the view with empty cookies and passes the real ones after sign-in, downloads still go out with the empty value. The upload callback, the keyboard-hiding callback and the storage-permission launcher have the same problem, so a file chooser or a tap can act on outdated screen state. For these four arguments, the view should always use what the caller passed most recently, without recreating the WebView or reloading the page. Callers that never change them should see no difference.

The four arguments share one cause. Each is read inside an object or lambda that outlives the composition that created it. The chrome client is built in a `remember` without keys, and its own comment admits that it keeps the `onUploadFileClicked` from the first composition. The tap handler sits in `pointerInput(Unit)`, whose key never changes, so the running gesture detector keeps the first `hideKeyboard`. The download code uses `cookies` and `requestPermissionLauncher` from the lambda that created the view, and a Compose view factory runs only once for each view.

Cookies show the effect most clearly. Suppose the first composition passes `cookies = ""` and a later one passes `"session=abc"`. In the present code, the DownloadManager branch calls `addRequestHeader("cookie", cookies)` with the captured empty string, and the newer-device branch hands the same empty string to `downloadPdfToMediaStore`. A server that needs the session probably refuses the file or returns a sign-in page. With the new lines, both branches read `currentCookies.value`, so a download started after the second composition sends `"session=abc"`.

The upload callback fails less visibly. A caller usually writes it as a lambda that closes over screen state, for example the id of the record that receives the file. If that id is 1 at first and 2 later, the chrome client still invokes the lambda that closed over 1. Reading `currentOnUploadFileClicked.value` when the chooser opens invokes the one that closed over 2. The client still returns true and still hands over the same `filePathCallback`, so the caller's duty to answer it does not change.

I use `rememberUpdatedState` for all four values. It returns one stable `State` object whose value is refreshed on every composition, so the long-lived lambdas can capture the holder once and read the value when an event arrives. The file already reads Compose state through `.value`, so I do the same here and need only one new import.

The obvious alternative is to add keys, and it suits this code badly. With `remember(onUploadFileClicked)`, a caller that passes a fresh lambda on each composition would get a fresh chrome client each time, and that client would help only if the library attached it to the existing view. Keying `pointerInput` on `hideKeyboard` would restart gesture detection on every change and could drop a tap in progress. The factory has no key at all, so refreshing cookies that way would mean recreating the WebView, which loses the page and its history.

The place where each value is read matters as much as the holder. If I copied `currentCookies.value` into a local variable while the view is being created, the same bug would return. So every read happens inside the event code: in `onShowFileChooser`, in `onTap`, and in the download branches. None of these reads runs during composition, so a new cookie string causes no extra recomposition through them. A request already handed to DownloadManager keeps the header it was built with, which is right because it belongs to that click.

The launcher has its own edge case, because its type is nullable. A caller may pass null first and a real launcher later. Today `hasPermission` receives the captured null, so it probably has nothing to launch and the user is never asked. With the holder it receives the launcher that is current when the download code runs. A null that is still current goes through as before, and nothing is enqueued when the check returns false.

A test should compose the view with one set of arguments, recompose it with another, and then trigger the events. It should pin down that the second upload callback receives `filePathCallback` and the first is not called, that a tap runs the second `hideKeyboard`, and that both download branches use the second cookie string. It should also check that the same WebView instance survives the recomposition, since keeping the page is part of the goal. The comment on the chrome client becomes false, so it has to describe the new behaviour.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -124,7 +125,15 @@
             }
         }
     }
-    // Remembered without keys, so it keeps the onUploadFileClicked passed on first composition.
+    // The chrome client, the tap detector and the download listener are created once and outlive
+    // the composition that created them. They capture these holders and read .value when an event
+    // arrives, so they always see the arguments of the latest composition.
+    val currentOnUploadFileClicked = rememberUpdatedState(onUploadFileClicked)
+    val currentHideKeyboard = rememberUpdatedState(hideKeyboard)
+    val currentCookies = rememberUpdatedState(cookies)
+    val currentPermissionLauncher = rememberUpdatedState(requestPermissionLauncher)
+
+    // Remembered without keys, so the same client serves the view for its whole life.
     val chromeClient = remember {
         object : AccompanistWebChromeClient() {
             override fun onShowFileChooser(
@@ -134,7 +143,7 @@
             ): Boolean {
                 // Returning true tells WebView the app owns filePathCallback, so the caller must
                 // eventually call onReceiveValue on it, with null to cancel.
-                onUploadFileClicked.invoke(filePathCallback)
+                currentOnUploadFileClicked.value.invoke(filePathCallback)
                 return true
             }
         }
@@ -149,7 +158,8 @@
                     // Tapping the page drops Compose focus and lets the caller hide the keyboard.
                     detectTapGestures(onTap = {
                         manager.clearFocus()
-                        hideKeyboard()
+                        // pointerInput(Unit) never restarts, so the callback is looked up per tap.
+                        currentHideKeyboard.value.invoke()
                     })
                 }
                 .fillMaxSize(),
@@ -175,15 +185,16 @@
                             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 // When the permission is missing, the request is launched and
                                 // nothing is enqueued for this click.
-                                if (webViewContext.hasPermission(requestPermissionLauncher)) {
+                                if (webViewContext.hasPermission(currentPermissionLauncher.value)) {
                                     val filename = guessFileName(contentDisposition!!)
                                     val request: DownloadManager.Request = DownloadManager.Request(
                                         Uri.parse(url)
                                     ).apply {
                                         // The page's session cookies and user agent are sent
                                         // again, because DownloadManager fetches the file outside
-                                        // the WebView.
-                                        addRequestHeader("cookie", cookies)
+                                        // the WebView. The cookies are the latest ones passed in,
+                                        // not those from when the view was created.
+                                        addRequestHeader("cookie", currentCookies.value)
                                         addRequestHeader("User-Agent", userAgent)
                                         setMimeType(mimeType)
                                         setTitle(filename)
@@ -205,7 +216,13 @@
                                 val filename = guessFileName(contentDisposition!!)
                                 // The success toast shows only if the helper returns without
                                 // throwing; otherwise the handler shows the failure toast.
-                                downloadPdfToMediaStore(webViewContext, url!!, cookies, filename, userAgent!!)
+                                downloadPdfToMediaStore(
+                                    webViewContext,
+                                    url!!,
+                                    currentCookies.value,
+                                    filename,
+                                    userAgent!!
+                                )
                                 Toast.makeText(webViewContext, downloadComplete, Toast.LENGTH_SHORT).show()
                             }
                         }
